Connections to the media server have no time limit. Opened connections and the shared HTTP client both wait forever on an unreachable or stalled server, so downloads, artwork and subtitles can hang. Allow optional connect and read timeouts, with today's behaviour kept when none are set.

Today openConnection returns whatever url.openConnection() gives, only adjusting the SSL factory and host name verifier when allowSelfSignedCerts is set. It never touches the timeouts, so a URLConnection keeps its default of zero, which means wait indefinitely. The same holds for the DefaultHttpClient built in ClientHolder.client(): it is made with only a PoolingClientConnectionManager and no connection or socket timeout parameters. The audio, image, download and subtitle code all get their connections from openConnection, so a half-dead server can block those threads for good. Nothing in this class lets a caller set a limit in one place.

I follow the pattern allowSelfSignedCerts already sets: public static fields that the class reads when it builds a connection or a client. There are two, connectTimeoutMillis and readTimeoutMillis, and both default to 0. Zero keeps the present behaviour exactly, because nothing gets set. A positive value is applied through setConnectTimeout and setReadTimeout on each new URLConnection. For the HTTP client it is applied through HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), right after the client is made. Setting timeouts in every caller would repeat the same code in several places, and forcing a fixed default would change behaviour nobody asked to change.

Edge cases: I guard with > 0 and not != 0. URLConnection.setConnectTimeout throws on negative values, so a negative value is treated as unset rather than making openConnection fail. The ClientHolder makes its client once, so it picks up the timeouts that are set at its first use, just as it does with allowSelfSignedCerts. The field comment says so. Callers receive the connection before connecting, so they can still override the timeouts on it. The openConnection javadoc needs a mention of the timeouts. The client code needs imports for HttpConnectionParams and HttpParams.

Example: with connectTimeoutMillis at 0, openConnection(new URL("http://host/x")) returns a connection whose getConnectTimeout() is 0, both now and after the change. With connectTimeoutMillis set to 15000 and readTimeoutMillis to 30000, the returned connection reports 15000 and 30000, where today it reports 0 and 0. A test should pin down both cases, plus a negative value leaving the timeout at 0.

@@ -17,6 +17,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Makes the connections to the media server. While allowSelfSignedCerts is set, HTTPS connections
@@ -30,15 +32,26 @@
 	 */
 	public static boolean allowSelfSignedCerts = false;
 
+	/**
+	 * Connect and read timeouts in milliseconds. Zero or less, the default, sets no timeout. The
+	 * client of a ClientHolder takes them when it is first made.
+	 */
+	public static int connectTimeoutMillis = 0;
+	public static int readTimeoutMillis = 0;
+
 	public static ClientHolder create() {
 		return new ClientHolder();
 	}
 
 	/**
-	 * Opens a connection to url. The caller connects it.
+	 * Opens a connection to url, with the timeouts set here. The caller connects it.
 	 */
 	public static URLConnection openConnection(URL url) throws IOException {
 		URLConnection connection = url.openConnection();
+		if (connectTimeoutMillis > 0)
+			connection.setConnectTimeout(connectTimeoutMillis);
+		if (readTimeoutMillis > 0)
+			connection.setReadTimeout(readTimeoutMillis);
 		if (allowSelfSignedCerts && connection instanceof HttpsURLConnection) {
 			if (SslUtil.sslSocketFactory == null) {
 				try {
@@ -77,6 +90,11 @@
 				}
 				registry.register(new Scheme("https", sslFactory, 443));
 				client = new DefaultHttpClient(new PoolingClientConnectionManager(registry));
+				HttpParams params = client.getParams();
+				if (connectTimeoutMillis > 0)
+					HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+				if (readTimeoutMillis > 0)
+					HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 			}
 			return client;
 		}
